The MsnzsUtil tests cover each call with one happy-path check and leave the stated rules of that call unpinned. The clipboard test says a second copy replaces the first clip but never checks the clip count. The UUID layout comment stresses masking a negative SIM serial hash, yet no input has such a hash. Nothing checks that the UUID follows the Android id, is stable, or is stored only on the fallback path. The data version, clock, manifest lookup and gallery save are each checked once. These rules should be pinned so a regression cannot pass.

Most tests in this class make one assertion about the main behaviour of a MsnzsUtil call. The comments around those assertions claim more than the assertions check. I want each claim in the comments to have its own check, and I want the UUID cases to cover the situations the layout comment describes.

Start with the clipboard. The comment in copyUserIdPutsTheIdOnTheClipboard says the second copy must replace the first clip rather than add a second one. The test only reads getItemAt(0). If CopyUserID appended an item, item 0 would still be "user-1" and that check would fail. If it prepended one, item 0 would be "user-2" and the test would pass. Checking getItemCount() equals 1 after each copy turns the comment into a real check. I also want one id with leading and trailing spaces and a non-ASCII letter. A user id is copied so the player can paste it elsewhere, so it has to reach the clipboard unchanged. I write the letter as the escape \u00c4 so the source file stays plain ASCII.

The UUID tests are where most of the value is. generateUuidJoinsAndroidIdDeviceIdAndSimSerial builds the expected value inline. The new cases need that same formula several times, so I move it into a static helper, expectedUuid(androidId, deviceId, simSerial). It builds the UUID exactly as the inline code does. The Android id's hash goes in the most significant long, sign-extended as before. The low long is the device id's hash shifted left 32 bits, ORed with the SIM serial's hash masked by 0xffffffffL. The existing assertion then becomes a call to the helper with the same three strings, so that check is unchanged. The layout comment above it still describes what the helper computes, so it stays true.

The mask is the part the comment cares about most, and nothing tests it. Whether "89860112345678901234".hashCode() is negative depends on how the arithmetic overflows. The existing case may use a positive hash, and then masking makes no difference. I need a serial whose hash is certainly negative. I could look for a fixed literal and write it in, but that depends on a value the reader cannot check by eye. Instead a small helper, serialWithNegativeHash, tries "8986011234567890" followed by 0, 1, 2 and so on, and returns the first whose hashCode() is below zero. String.hashCode is specified by the platform, so the search returns the same serial on every run. These strings are long enough that their hashes overflow to effectively random signs, so the loop ends after a few candidates. The test also asserts the precondition with assertTrue, so a change to the prefix cannot quietly turn the case into a positive-hash case.

With that serial, the test checks two things. The UUID from GenerateUUID must equal expectedUuid for those inputs, and it must differ from the UUID built without the mask. Take a serial hash of -1 as an example. Without the mask it widens to 0xffffffffffffffff, and ORing it with the shifted device hash gives all ones in the low long, so the device id's half is lost. With the mask, the serial contributes 0x00000000ffffffff and the high 32 bits of the low long keep the device id's hash. The two results differ unless the device id's hash is itself -1. For "356938035643809" that would be an extraordinary coincidence.

Next, the Android id. The joins test swaps the device id and the SIM serial, which only moves bits within the low long. Nothing shows that the Android id reaches the result at all. In the new case I keep the phone ids fixed and change ANDROID_ID from "9774d56d682e549c" to "123456789" between two calls. The second result must equal expectedUuid("123456789", ...) and must differ from the first. The two Android ids give different hashes, so the most significant longs differ. This works on the normal path only because, while the permission is on, nothing stored should take precedence.

That leads to the case about stability and storage. With readable phone ids, two calls with the same inputs must return the same UUID. The PREF_UNIQUE_ID preference must also still be empty afterwards. The fallback test already shows that once that preference is written it wins over fresh inputs. So if the normal path wrote it too, the swap in the joins test would give back the same value and fail. Checking for null makes that dependency explicit: only the fallback path stores the id. Robolectric gives each test fresh application data, so the preference starts empty in this case.

The fallback test checks that the stored value is reused and where it is kept, but says nothing about what it looks like. A Unity game probably uses this string as a user key, so it should be a canonical UUID. Parsing it with UUID.fromString and printing it again must give back the same string. It also must not equal expectedUuid for the phone ids passed in. With the read-phone-state permission off those ids cannot be read, so a value matching them would mean the fallback read them anyway. The test name calls the fallback random, so a chance collision is not a practical concern.

The data version test only checks a first set to 3. It says nothing about a later set replacing an earlier one, and nothing about setting the value back to zero, which a game may do after a reset. Setting 3, then 12, then 0 must read back 3, 12 and 0 in turn. Today the test covers only the 3. Whatever storage SetDataVersion probably uses, a later value must overwrite an earlier one.

For the clock, the existing assertion depends on Robolectric's paused clock, but the test does not say so. Reading twice without advancing must give the same value. Advancing by 1500 ms must add exactly 1500, as it does now. A further advance of 250 ms must make the total before + 1750. So if the first reading is 100, the readings go 100, 100, 1600, 1850. This shows GetSystemRunTime keeps following the shadow clock's total rather than holding a value from an earlier call.

The manifest lookup test sets UnityPlayer.currentActivity to null and expects empty strings, but never restores the Activity. If the utility remembered a failed lookup, the test would not notice. After the null case I publish the Activity again and expect "1.0" and the Activity's own package name once more. Comparing the package name with activity.getPackageName() ties it to the running app rather than repeating the literal, and that is the same value the first half checks as a literal.

For the gallery save, the existing check takes the last broadcast because the missing-file call may already have sent something. I keep that check. I also add a helper, scanRequestsFor(uri), that counts broadcasts with action ACTION_MEDIA_SCANNER_SCAN_FILE and exactly that data URI. After the first real save there must be one scan request for the image's file URI. Saving the same path again must give a second insert into EXTERNAL_CONTENT_URI and a second scan request for the same URI, two in total. I deliberately do not assert anything about scans for the missing path. A common pattern sends the scan broadcast even after the insert fails, and the existing comment allows for earlier broadcasts. Counting by URI keeps the missing file's request separate from the image's.

All new checks use classes the file already imports, plus assertNull and assertTrue from JUnit's Assert, which need two static imports. No existing assertion is removed or weakened. The inline UUID construction is replaced by a helper that computes the same value, and the swap, fallback and last-broadcast checks stay as they are.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,8 +71,16 @@
 		// clip rather than add a second one.
 		MsnzsUtil.CopyUserID("user-1");
 		assertEquals("user-1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
 		MsnzsUtil.CopyUserID("user-2");
 		assertEquals("user-2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+
+		// An id with surrounding spaces and a non-ASCII letter must reach the clipboard character
+		// for character, since the player pastes it elsewhere.
+		MsnzsUtil.CopyUserID(" Spieler \u00c4-7 ");
+		assertEquals(" Spieler \u00c4-7 ", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
 	}
 
 	/**
@@ -92,6 +102,28 @@
 		return MsnzsUtil.GenerateUUID();
 	}
 
+	/**
+	 * Builds the UUID GenerateUUID is expected to return for the given ids: the Android id's hash
+	 * in the high 64 bits, and the device id's hash above the SIM serial's masked hash in the low 64.
+	 */
+	private static String expectedUuid(String androidId, String deviceId, String simSerial) {
+		return new UUID(androidId.hashCode(),
+				((long)deviceId.hashCode() << 32) | (simSerial.hashCode() & 0xffffffffL)).toString();
+	}
+
+	/**
+	 * Returns a SIM serial whose hash is negative, so its int would sign extend if it were not
+	 * masked. The candidates are tried in a fixed order, so every run picks the same serial.
+	 */
+	private static String serialWithNegativeHash() {
+		for (int i = 0; ; i++) {
+			String serial = "8986011234567890" + i;
+			if (serial.hashCode() < 0) {
+				return serial;
+			}
+		}
+	}
+
 	@Test
 	public void generateUuidJoinsAndroidIdDeviceIdAndSimSerial() {
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
@@ -101,11 +133,48 @@
 		// id's hash above the SIM serial's hash in the low 64. The mask matters: if the serial's
 		// hash were -1, sign extension would make it 0xffffffffffffffff and the OR would wipe out
 		// the device id's half, but masked it is 0x00000000ffffffff.
-		assertEquals(new UUID("9774d56d682e549c".hashCode(),
-				((long)"356938035643809".hashCode() << 32) | ("89860112345678901234".hashCode() & 0xffffffffL)).toString(), id);
+		assertEquals(expectedUuid("9774d56d682e549c", "356938035643809", "89860112345678901234"), id);
 		// Swapping the two ids moves each hash into the other half of the low bits, so the result
 		// must differ.
 		assertNotEquals(id, uuidOf("89860112345678901234", "356938035643809"));
+	}
+
+	@Test
+	public void generateUuidIsStableAndUnstoredWhileThePhoneIdsCanBeRead() {
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+
+		String id = uuidOf("356938035643809", "89860112345678901234");
+		// The same ids must give the same UUID on every call.
+		assertEquals(id, uuidOf("356938035643809", "89860112345678901234"));
+		// Only the fallback path writes PREF_UNIQUE_ID; a UUID built from readable ids is not stored,
+		// or it would take precedence over later inputs.
+		assertNull(activity.getSharedPreferences("PREF_UNIQUE_ID", 0).getString("PREF_UNIQUE_ID", null));
+	}
+
+	@Test
+	public void generateUuidFollowsTheAndroidId() {
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+		String first = uuidOf("356938035643809", "89860112345678901234");
+
+		// Only the Android id changes, so only the high 64 bits may change.
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "123456789");
+		String second = uuidOf("356938035643809", "89860112345678901234");
+		assertEquals(expectedUuid("123456789", "356938035643809", "89860112345678901234"), second);
+		assertNotEquals(first, second);
+	}
+
+	@Test
+	public void generateUuidMasksANegativeSimSerialHash() {
+		String serial = serialWithNegativeHash();
+		assertTrue("the serial's hash must be negative for this case", serial.hashCode() < 0);
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+
+		String id = uuidOf("356938035643809", serial);
+		assertEquals(expectedUuid("9774d56d682e549c", "356938035643809", serial), id);
+		// Without the mask the sign-extended serial hash would fill the upper 32 low bits with ones
+		// and wipe out the device id's half, giving a different UUID.
+		assertNotEquals(new UUID("9774d56d682e549c".hashCode(),
+				((long)"356938035643809".hashCode() << 32) | serial.hashCode()).toString(), id);
 	}
 
 	@Test
@@ -115,6 +184,10 @@
 		telephony().setReadPhoneStatePermission(false);
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
 		String stored = uuidOf("356938035643809", "89860112345678901234");
+		// The fallback is a canonical UUID string, and not the one the unreadable phone ids would
+		// have given.
+		assertEquals(stored, UUID.fromString(stored).toString());
+		assertNotEquals(expectedUuid("9774d56d682e549c", "356938035643809", "89860112345678901234"), stored);
 		// A second call has to return the same value, so the fallback id is stored once rather
 		// than drawn again on each call.
 		assertEquals(stored, MsnzsUtil.GenerateUUID());
@@ -134,15 +207,25 @@
 		assertEquals(0, MsnzsUtil.GetDataVersion());
 		MsnzsUtil.SetDataVersion(3);
 		assertEquals(3, MsnzsUtil.GetDataVersion());
+		// A later value replaces the earlier one, including a return to zero.
+		MsnzsUtil.SetDataVersion(12);
+		assertEquals(12, MsnzsUtil.GetDataVersion());
+		MsnzsUtil.SetDataVersion(0);
+		assertEquals(0, MsnzsUtil.GetDataVersion());
 	}
 
 	@Test
 	public void systemRunTimeGrowsWithTheClock() {
 		long before = MsnzsUtil.GetSystemRunTime();
+		// While the shadow clock stands still, the reading must not move either.
+		assertEquals(before, MsnzsUtil.GetSystemRunTime());
 		ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
 		// Advancing the shadow clock by 1500 ms must raise the reading by exactly 1500, so the
 		// value is in milliseconds from a clock that Robolectric controls.
 		assertEquals(before + 1500, MsnzsUtil.GetSystemRunTime());
+		// A second step adds to the first rather than starting again from it.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(250));
+		assertEquals(before + 1750, MsnzsUtil.GetSystemRunTime());
 	}
 
 	@Test
@@ -156,6 +239,25 @@
 		UnityPlayer.currentActivity = null;
 		assertEquals("", MsnzsUtil.GetVersionName());
 		assertEquals("", MsnzsUtil.GetPackageName());
+
+		// Publishing the Activity again brings the manifest values back, so a failed lookup is not
+		// remembered.
+		UnityPlayer.currentActivity = activity;
+		assertEquals("1.0", MsnzsUtil.GetVersionName());
+		assertEquals(activity.getPackageName(), MsnzsUtil.GetPackageName());
+	}
+
+	/**
+	 * Counts the media scan requests the application has broadcast for exactly the given URI.
+	 */
+	private int scanRequestsFor(Uri uri) {
+		int count = 0;
+		for (Intent sent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+			if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()) && uri.equals(sent.getData())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -180,5 +282,12 @@
 		Intent scan = broadcasts.get(broadcasts.size() - 1);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals(Uri.parse("file://" + image.getPath()), scan.getData());
+		assertEquals(1, scanRequestsFor(Uri.parse("file://" + image.getPath())));
+
+		// Saving the same file again is a second, separate insert with its own scan request.
+		MsnzsUtil.SaveImageToGallery(image.getPath());
+		assertEquals(2, resolver.getInsertStatements().size());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(1).getUri());
+		assertEquals(2, scanRequestsFor(Uri.parse("file://" + image.getPath())));
 	}
 }
